When a Groovy dataset config script is run with a context that is already a JSON string, the fields never reach `handleConfig`. `run` serialises every non-null context to JSON before parsing it. A string is therefore wrapped in a JSON string literal and is not read as an object. JSON text, like a Map or a bean, should fill the parameter object, and a blank string should count as no context.

Today `run` takes any non-null context and converts it in one step. `JSON.toJSONString(context)` goes first, then `JSON.parseObject(..., RpDsCusBuildExecParamBO.class)`. For a Map or a plain bean that round trip works, because the property names carry over. A caller handing the script a payload it already holds as text, such as a request body or a stored config column, is likely in a system that builds reports from configuration. For such a String the first step does not give back the same JSON. It escapes the text into a quoted JSON string. The bean deserialiser then meets a string token where it expects an object, and fastjson probably rejects it with a syntax error. The caller's context is lost, or `run` blows up before the script's own logic starts.

Take the context `{"dataSetCode":"A1"}` as a String as an example. Under the present lines it is written out as a string literal holding escaped quotes, and parsing that into the BO most likely fails. Under the new lines the text is trimmed and parsed as it stands, so the BO arrives with its fields filled. A Map with the same entry gives the same BO as before in both versions. An empty string probably still comes out as null as it does today. A whitespace-only string such as three spaces is now null as well, rather than a non-empty literal that the parser chokes on.

I want the conversion to be one readable decision, not more branching inside the try block of `run`. So I am adding a static method on the interface that turns the loose context into the BO, and `run` just calls it. It is static rather than default, because it does not depend on the script instance. A Java 8 interface also cannot hold a private helper. I match on `CharSequence` rather than `String` so that a StringBuilder or similar text holder is treated the same way. I considered passing through a context that is already an `RpDsCusBuildExecParamBO` without copying. I am leaving that alone, because the round trip currently hands `handleConfig` a fresh copy. Sharing the caller's instance would let a script mutate it, and that is a different behaviour change from the bug at hand.

The comment above the old conversion in `run` described the round trip and the null case. That text moves into the Javadoc of the new method and is extended to cover JSON text and blank strings, so nothing left in `run` claims a behaviour it no longer has. The try/catch in `run` that rethrows stays as it is. A malformed JSON string still surfaces as the fastjson exception it raises, which is the same kind of failure a caller sees today for a bad bean.

A test should pin down four cases. The BO built from a JSON object string must equal the BO built from the equivalent Map. Null, the empty string and a whitespace-only string must all reach `handleConfig` as null. A Map context must still map its keys onto the BO's properties. `queryDataConfig` is untouched and needs nothing new.

@@ -39,12 +39,7 @@
     default Object run(Object context) {
         RpDsCusBuildExecParamBO paramBO = null;
         try {
-            if (Objects.nonNull(context)) {
-                // Round-trips through fastjson: the context, a Map or any bean, is written to JSON
-                // and read back as the BO, so matching property names carry over. A null context
-                // reaches handleConfig as null.
-                paramBO = JSON.parseObject(JSON.toJSONString(context), RpDsCusBuildExecParamBO.class);
-            }
+            paramBO = toExecParamBO(context);
             return this.handleConfig(paramBO);
         } catch (Throwable e) {
             throw e;
@@ -74,4 +69,24 @@
             throw e;
         }
     }
+
+    /**
+     * Reads the loose Groovy context as the BO. A context that is already JSON text (any
+     * CharSequence) is parsed as it stands, since writing it out again would only wrap it in a JSON
+     * string literal. Any other object, a Map or any bean, round-trips through fastjson so that
+     * matching property names carry over. A null or blank context gives null.
+     */
+    static RpDsCusBuildExecParamBO toExecParamBO(Object context) {
+        if (Objects.isNull(context)) {
+            return null;
+        }
+        if (context instanceof CharSequence) {
+            String text = context.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return JSON.parseObject(text, RpDsCusBuildExecParamBO.class);
+        }
+        return JSON.parseObject(JSON.toJSONString(context), RpDsCusBuildExecParamBO.class);
+    }
 }
